Two callbacks in this listener fail silently. If reading the locales config breaks partway, or the stored language matches none of the declared locales, the chooser opens with the default entry checked and nothing records why. A failed click on a post only shows a generic error toast. We need log output that says what went wrong, so that these cases can be diagnosed from logcat.

Both catch blocks in this listener call e.toString() and throw away the result. In onPreferenceClick, a failure inside the parser loop leaves tags holding whatever was joined so far. The chooser is then built from that partial list, and no trace of the exception is left. There are two other quiet outcomes. An empty locale list is one: the bare localeSet.size() statement evaluates the size and drops it. A stored language that matches nothing is the other: selectedLanguageIndex just stays 0. In onItemClick, the catch turns every failure into showMessage(R.string.error_result). That includes the null selectedPost the comment anticipates, when itemList is null or i is at or past its size. Nothing says which view or position was involved.

I'll use android.util.Log with a single private TAG constant. It is part of the platform and needs only one import. The constant is private, so nothing callers build against changes. The rest of the code leans on comments and has no logger, so a small Log call is the least intrusive option. Changing the catch blocks to rethrow or to surface the error differently would alter behaviour that the comments describe on purpose, such as keeping the partially read locales. So every path keeps its current result, and the logging only reports it.

For the chooser, the parse catch gets a warning that includes the exception and the tags read so far. The no-op size call becomes a warning when the list is empty. After the loop, if language_value is non-empty but selectedLanguageIndex is still 0, a warning names the stored value and the tags. A debug line records the tags, the stored value and the checked index. Suppose the config declares "en" and "ko" and the stored value is "ko". Today, and afterwards, the checked index is 2, and only the debug line is new. If the stored value were "KO", the comparison against the lowercased language fails. Both versions then check index 0, but the new code also warns that "KO" matches none of "en,ko".

For clicks, a warning fires right after the lookup when selectedPost is null, giving i and the list size, or "null" when there is no list. Example: i = 3 with two items. Today the tvDelete branch throws and the toast appears. Now the warning says "No post at position 3 (list size 2)", the exception is logged at error level with the view id, and the toast still appears. The default branch gets a debug line for ignored view ids. In the catch, the view id is read behind a null check that falls back to View.NO_ID. Without that, a null view would throw again inside the handler and crash instead of showing the message.

A test should check that the positive paths give the same selectedLanguageIndex, selectedPost and dialogs as before. The error paths should still reach showMessage. Plain JVM tests will need Log stubbed or default return values enabled, because these handlers now call it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -59,6 +60,8 @@
 
 
 public final class MultiListener implements Preference.OnPreferenceClickListener, ItemClickListener, OnSuccessListener, ListenerSet.Event {
+
+    private static final String TAG = "MultiListener";
 
     public final Object target;
 
@@ -113,7 +116,8 @@
                 xml.next();
             }
         } catch (Exception e) {
-            e.toString();
+            // The locales read before the failure are still used, so record how far parsing got.
+            Log.w(TAG, "Failed to read locales_config, continuing with tags \"" + tags + "\"", e);
         }
         LocaleListCompat localeSet = LocaleListCompat.forLanguageTags(tags);
         ArrayList<Locale> arrayList = new ArrayList<>();
@@ -122,7 +126,9 @@
         fragment.selectedLanguageIndex = 0;
         String language_value = App.getStringPref("selected_language", "");
         if (localeSet != null) {
-            localeSet.size();
+            if (localeSet.size() == 0) {
+                Log.w(TAG, "No locales read from locales_config; only the default entry is offered");
+            }
             for (int index = 0; index < localeSet.size(); index++) {
                 Locale locale = localeSet.get(index);
                 arrayList.add(locale);
@@ -133,6 +139,10 @@
                 Objects.toString(locale);
             }
         }
+        if (!TextUtils.isEmpty(language_value) && fragment.selectedLanguageIndex == 0) {
+            Log.w(TAG, "Stored language \"" + language_value + "\" matches none of the locales \"" + tags + "\"");
+        }
+        Log.d(TAG, "Language chooser: locales \"" + tags + "\", stored \"" + language_value + "\", checked index " + fragment.selectedLanguageIndex);
         // Putting null at the front shifts every locale down by one, which the index + 1 above
         // accounts for.
         arrayList.add(0, null);
@@ -154,6 +164,9 @@
             // branches below then throw on the post, and the catch shows the generic error
             // message.
             solroRiaActivity.selectedPost = itemList == null || i >= itemList.size() ? null : itemList.get(i);
+            if (solroRiaActivity.selectedPost == null) {
+                Log.w(TAG, "No post at position " + i + " (list size " + (itemList == null ? "null" : String.valueOf(itemList.size())) + ")");
+            }
             // The id of the tapped child view picks the action; ids outside the four cases do
             // nothing.
             switch (view.getId()) {
@@ -188,10 +201,12 @@
                     solroRiaActivity.showReportDialog(false);
                     break;
                 default:
+                    Log.d(TAG, "Ignoring click on view id 0x" + Integer.toHexString(view.getId()) + " at position " + i);
                     break;
             }
         } catch (Exception e) {
-            e.toString();
+            int viewId = view == null ? View.NO_ID : view.getId();
+            Log.e(TAG, "Click on view id 0x" + Integer.toHexString(viewId) + " at position " + i + " failed", e);
             solroRiaActivity.showMessage(R.string.error_result);
         }
     }
